The rest screen's test only checks the Wi-Fi path. It shows that the story audio is downloaded and played when Wi-Fi is connected. Nothing checks the other half of that rule: on a connected mobile network, the same config should not lead to the audio being downloaded. A change that made the download ignore the network type would still pass today. I want a second case that serves the same config and audio over mobile data and confirms the file is not fetched. It should not add a full 15-second wait for something that is expected not to happen.

The single test, restRouteShowsTheStoryDownloadedOnWifi, follows the rest screen from its inputs. It reports a connected Wi-Fi network through the ConnectivityManager shadow. It puts a config entry for "matrix_Rest_Story_Audio" and a 4-byte audio on the stub server, then fetches the config and waits for the request to end. After that it asks RecommendStoryManager to initialise and waits for the file at getAudioFilePath("stories/sea") to reach 4 bytes. The rest of the test drives the route and RestActivity.

The comment just before the network setup calls Wi-Fi "the condition under which the story audio is fetched". That is a claim about a rule, but only the positive side of it is exercised. If the manager downloaded on any connected network, or skipped the network check entirely, the current test would pass unchanged. The gap is a missing case, not a wrong assertion, so the fix is to add a test and leave the existing checks as strict as they are.

The new case needs the same server setup and the same config fetch as the existing one, differing only in the network type. Copying those dozen lines would put the config key, the story path and the 4-byte payload in two places that could drift apart. I would rather pull them into two small private helpers. connectTo(int type) reports an active, connected network of a given ConnectivityManager type. serveStoryAndFetchConfig() puts the config entry and the audio on the server and waits for the config request to finish. The existing test then calls connectTo(ConnectivityManager.TYPE_WIFI) and the fetch helper. It does the same as before, in the same order, with the same ShadowNetworkInfo arguments apart from the type being passed in. The comment about the callback setting fetched whatever the success flag is moves with the code into the helper's javadoc, so it stays true.

The harder part is the negative wait. waitFor polls up to 600 times with a 25 ms sleep before each idle, so a wait that is expected to run out costs at least 15 seconds. That is fine for a positive condition that usually ends after a few polls. For a condition that should never become true, it makes every run pay the full price. I could skip waiting altogether and assert right after initRecommendStoryData. But the download is probably asynchronous, since the Wi-Fi case has to poll for it. An immediate check would pass even if a download had been started and simply had not written yet, which makes it a weak test.

So the small feature here is a bounded wait. I add a waitFor overload that takes the number of attempts, and keep the existing one as a delegate that passes 600. Every current caller keeps its behaviour: up to 600 polls, returning without failure on timeout. The new test can pass a smaller count. With 80 attempts and a 25 ms sleep each, the wait lasts at least 2 seconds. The stub server is local and the payload is 4 bytes, so a download that had started would very likely finish within that window. The negative check therefore still has teeth, while costing a fraction of the full timeout. The javadoc on the original waitFor still describes it correctly (up to 600 polls). The overload gets its own javadoc saying the count is the caller's and that a small count suits waits expected to run out.

The new test, storyIsNotDownloadedOnMobileData, starts the SDK, reports TYPE_MOBILE as connected and serves the story. It then calls initRecommendStoryData and still asserts that getRecommendStoryData() is not null. The config arriving should not depend on the network type, only the audio download should. Asserting this keeps the test from passing for the wrong reason, such as the config fetch failing outright. That the story data is config-derived and not gated on Wi-Fi is probably true, since the manager reads it from the fetched category; the existing test shows it is non-null after the fetch. It then builds the same File from getAudioFilePath, waits with the short bound for the length to become 4, and asserts afterwards that it did not.

For the final assertion I use assertFalse(audio.length() == 4), the exact negation of the Wi-Fi test's success condition. File.length() returns 0 for a file that does not exist, so a missing file passes. An empty placeholder the manager might create also passes, and so does anything short of the full payload. A stricter check such as assertFalse(audio.exists()) would rest on an assumption about whether the manager pre-creates the file, which I would rather not bake in.

Take the two cases with the same server contents. Under the present lines only the Wi-Fi run exists: the length goes from 0 to 4 within some polls, the assertEquals(4, audio.length()) holds, and the route part runs. Under the new lines the Wi-Fi run behaves identically. The mobile run reports type TYPE_MOBILE with the same CONNECTED states. After 80 polls the length is expected to still be 0, so audio.length() == 4 is false and the test passes. If the manager ignored the network type, the file would reach 4 bytes during the short wait. The poll would stop early, and the assertFalse would fail with the file in place.

Each test builds its own server in setUp and stops it in tearDown. Robolectric gives each test a fresh application, so the files directory behind getAudioFilePath is probably empty when the mobile test starts. A file left over from the Wi-Fi test should not make the negative case fail spuriously. RecommendStoryManager.INSTANCE is a static singleton and may carry state across tests in the same JVM. Calling initRecommendStoryData again in each test is what the existing test already relies on, so I keep that pattern rather than adding any reset.

The header comment and the class javadoc describe only the Wi-Fi path. I extend the header with one sentence about mobile data leading to no download. The class javadoc changes "fetched on Wi-Fi" to "fetched on Wi-Fi only", so both describe both cases. The imports need nothing new: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, File, Callable and assertFalse are all already imported. No name that other code might use changes, as everything new is private or a test method.

@@ -3,7 +3,8 @@
  * the server's config points "matrix_Rest_Story_Audio" at a 4-byte story audio. The config is
  * fetched and RecommendStoryManager downloads the file, then ShadowMediaPlayer is told the file
  * lasts 60 s. The business/showRest route then starts RestActivity, which plays the story, ignores
- * back, and finishes on its own later.
+ * back, and finishes on its own later. On a connected mobile network the same config leads to no
+ * download of the story audio.
  */
 package com.jalnoren.bbmodule.system.route;
 
@@ -41,7 +42,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
-/** The rest screen from its route plays the story audio fetched on Wi-Fi, and holds for the set rest time. */
+/** The rest screen from its route plays the story audio fetched on Wi-Fi only, and holds for the set rest time. */
 @RunWith(RobolectricTestRunner.class)
 public class RestScreenTest {
     private StubServer server;
@@ -62,27 +63,48 @@
      * without failing, so callers assert afterwards.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 600 && !done.call(); i++) {
+        waitFor(done, 600);
+    }
+
+    /**
+     * Polls up to the given number of times, sleeping 25 ms before each main-looper idle. On
+     * timeout it returns without failing, so callers assert afterwards. A small count suits waits
+     * that are expected to run out.
+     */
+    private static void waitFor(Callable<Boolean> done, int attempts) throws Exception {
+        for (int i = 0; i < attempts && !done.call(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Reports an active, connected network of the given ConnectivityManager type. */
+    private static void connectTo(int type) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Points "matrix_Rest_Story_Audio" at a 4-byte story audio on the server and fetches the
+     * config. The callback sets fetched whatever the success flag is, so this only waits for the
+     * request to end.
+     */
+    private void serveStoryAndFetchConfig() throws Exception {
+        ConfigEndpoints.put(server.store(), "matrix_Rest_Story_Audio", "{\"audio\":\"stories/sea\"}");
+        RestEndpoints.putStoryAudio(server, "stories/sea", new byte[]{1, 2, 3, 4});
+        boolean[] fetched = {false};
+        ConfigManager.getInstance().requestCategoryData(ConfigManager.DEFAULT_CATEGORY, success -> fetched[0] = true);
+        waitFor(() -> fetched[0]);
+    }
+
     @Test
     public void restRouteShowsTheStoryDownloadedOnWifi() throws Exception {
         GameRoutes.startSdk();
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Reports an active, connected Wi-Fi network, the condition under which the story audio is
         // fetched.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ConfigEndpoints.put(server.store(), "matrix_Rest_Story_Audio", "{\"audio\":\"stories/sea\"}");
-        RestEndpoints.putStoryAudio(server, "stories/sea", new byte[]{1, 2, 3, 4});
-        boolean[] fetched = {false};
-        // The callback sets fetched whatever the success flag is, so this only waits for the
-        // request to end.
-        ConfigManager.getInstance().requestCategoryData(ConfigManager.DEFAULT_CATEGORY, success -> fetched[0] = true);
-        waitFor(() -> fetched[0]);
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        serveStoryAndFetchConfig();
 
         RecommendStoryManager.INSTANCE.initRecommendStoryData();
         assertNotNull(RecommendStoryManager.INSTANCE.getRecommendStoryData());
@@ -115,4 +137,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(10));
         assertTrue(rest.isFinishing());
     }
+
+    @Test
+    public void storyIsNotDownloadedOnMobileData() throws Exception {
+        GameRoutes.startSdk();
+        // A connected mobile network is not Wi-Fi, so the story audio should stay on the server.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        serveStoryAndFetchConfig();
+
+        RecommendStoryManager.INSTANCE.initRecommendStoryData();
+        // The config itself still arrives; only the audio download is held back.
+        assertNotNull(RecommendStoryManager.INSTANCE.getRecommendStoryData());
+        File audio = new File(RecommendStoryManager.INSTANCE.getAudioFilePath("stories/sea"));
+        // Gives a started download 80 polls (at least 2 s) to finish; none is expected, so the
+        // file must not hold the four bytes put on the server.
+        waitFor(() -> audio.length() == 4, 80);
+        assertFalse(audio.length() == 4);
+    }
 }
